Rebuilding the vignette list pushes the same rows to the adapter twice: the row builder updates the adapter itself and then its caller does it again. The row builder should only build rows and leave the adapter update to its caller. The order of valid and expired vignettes, and the page count, must stay as they are.

Today updateView calls adapter.updateList(getAdapterList()), but getAdapterList already calls adapter.updateList(items) just before it returns. Every rebuild therefore hands the same list to the adapter twice. The method's own doc comment admits this. The builder also has a hidden side effect, which makes it harder to reason about when the adapter changes. Inside the builder, valid vignettes go into a separate downloadedVignettes list, and both lists are guarded by isEmpty checks before addAll. Those checks do nothing, because adding an empty list is already a no-op, and the valid list could just be items itself.

I want getAdapterList to be a pure builder: it fills items and records vignetteCount, and nothing more. Valid vignettes go straight into items, and expired ones are collected and appended once at the end, so the order is unchanged. I also considered putting a null check on adapter inside the builder instead, but the only caller already guards with adapter != null. Keeping the single update in updateView is simpler. It also keeps the rule that updateList is never called when the adapter is null. I leave the three calls to getDownloadedVignetteList alone instead of caching them in a typed local. That keeps the calls exactly as they are now, without assuming the precise return type.

Take a controller list of [valid A, expired B, valid C]. Today the rows are [A, C, B], updateList runs twice with them, and vignetteCount becomes 3. Afterwards the rows are still [A, C, B] and vignetteCount is still 3, but updateList runs once. With an empty downloaded list and no active download, both versions produce the single empty-history string row. addDownloadAdapterItem runs after updateView and appends to the adapter's current list. That is the same items list in both versions, so the loading row still lands after the rebuilt rows.

A test should check that valid rows come before expired rows in the controller's order. It should also check that vignetteCount counts both kinds, and that one updateView call leads to exactly one updateList call. I need to fix the doc comment, because its sentence about the double push would become false.

@@ -166,6 +166,7 @@
     private void updateView(){
         // The spinner mirrors whether the controller has a download running.
         refreshLayout.setRefreshing(vignetteController.hasActiveDownload());
+        // getAdapterList only builds the rows, so this is the single place they reach the adapter.
         if (adapter!= null) {
             adapter.updateList(getAdapterList());
         }
@@ -205,28 +206,20 @@
     /**
      * Builds the rows in the controller's order, valid vignettes first and expired ones after. If
      * nothing was downloaded and no download runs, the result is the single empty-history message.
-     * It also pushes the list to the adapter itself, so updateView's own updateList call sets the
-     * same rows again.
+     * It only builds the rows; updateView hands them to the adapter.
      */
     private List<AdapterViewItem> getAdapterList() {
         List<AdapterViewItem> items = new ArrayList<>();
         if (vignetteController.getDownloadedVignetteList() != null) {
-            List<AdapterViewItem> downloadedVignettes = new ArrayList<>();
             List<AdapterViewItem> expiredVignettes = new ArrayList<>();
             for (VignetteItem i: vignetteController.getDownloadedVignetteList()) {
                 if (i.getVignetteValidity()) {
-                    downloadedVignettes.add(new VignetteAdapterItem(i));
+                    items.add(new VignetteAdapterItem(i));
                 } else {
                     expiredVignettes.add(new VignetteExpiredAdapterItem(i));
                 }
             }
-
-            if(!downloadedVignettes.isEmpty()) {
-                items.addAll(downloadedVignettes);
-            }
-            if(!expiredVignettes.isEmpty()){
-                items.addAll(expiredVignettes);
-            }
+            items.addAll(expiredVignettes);
             // Counts every downloaded item, expired ones included, because the page number must
             // reflect all rows fetched so far.
             vignetteCount = vignetteController.getDownloadedVignetteList().size();
@@ -234,7 +227,6 @@
         if (items.isEmpty() && !vignetteController.hasActiveDownload()) {
             items.add(new StringAdapterItem(getString(R.string.lbl_history_empty)));
         }
-        adapter.updateList(items);
         return items;
     }
 
